The claim return approval step runs silently. When an approval fails, or succeeds without changing the return status, the application's logs say nothing from this step. They also do not show whether the earlier status was kept for a rollback, so a claim left approved after a later workflow failure is hard to explain. Please make the step report the status before and after approval, a failed approval, and whether rollback state was registered or why it was not. Suspicious cases should stand out from routine ones. Workflow results, rollback behaviour and thrown exceptions must stay as they are.

The activity reads previousStatusType from the claim, hands the claim to orderManagementService.approveClaimReturn, and then registers rollback state only if rollbackHandler is set and getAutomaticallyRegisterRollbackHandler() is false. None of these steps leaves a trace. Three quite different outcomes look alike from outside: an approval that moved the status, one that returned with the status untouched, and one that succeeded but stored nothing to undo it with. previousStatusType is the one value that explains a later rollback, and it is only ever passed to setReturnStatusType.

The skipped registration matters most. ProcessApproveRollbackHandler checks stateConfigurations.containsKey(ProcessApprove.STAGE) before it reads the state, and the put under STAGE happens only inside the manual branch. With a handler configured and automatic registration on, this activity never stores that entry, so the handler probably finds nothing to restore. I want a warning there. With no handler at all, the setup may be deliberate, so an informational line is enough. Changing the condition itself would alter rollback behaviour, which is a separate decision; here I only make it observable.

For the approval call I catch Exception, log a warning with the earlier status and the exception's own text, and rethrow the same object. execute already declares throws Exception, so the signature holds and the workflow sees exactly what it sees today. I leave the stack trace out of my record, because whoever handles the exception further up probably logs it, and two full traces for one failure would be noise. What that later handler cannot easily know is the status at the start and that this activity had not yet registered any rollback state, so that is what my message adds.

After a successful call I compare the two statuses. The variable claim is a Claim, and nothing at present requires the service's result to be a ClaimReturn, so a bare cast added only for logging could turn a working call into a ClassCastException, or a null result into a NullPointerException. An instanceof test covers both and yields null as the status. Objects.equals also copes with a null earlier status. An unchanged status gets a warning, since an approval that changes nothing deserves a look; a changed one is routine and goes out at FINE.

I use java.util.logging because it is in the standard library and needs nothing configured that I would have to assume. With its default settings INFO and WARNING records appear and FINE ones do not, so normal approvals stay quiet until someone raises the level. I pass values as message parameters, and the texts avoid apostrophes because the formatter treats them specially. How readable the statuses are depends on the text form of ReturnStatusType, which still has to be checked. I do not log the order or the whole request, since printing those could expose customer data.

Take a claim whose status is A, where the service returns it with status B, a handler is set and automatic registration is off. Today nothing is logged. Afterwards there is a FINE record saying approval moved the status from A to B, then another naming the handler class, the rollback region and status A. If the service returns the claim still in A while automatic registration is on, today is again silent; afterwards there are two warnings, one that approval left the status at A and one that A was not stored for the handler.

A test can attach a handler to the logger named after the class and assert on level and parameters. It should pin down that an exception from the service reaches the caller as the same instance, that registration still happens only under the existing condition, that a null result from the service does not fail in the logging, and that each skipped registration yields exactly one record at the right level. The comment above the condition should also say that the other cases are reported, so that a reader does not take the extra branches for rollback logic.

@@ -19,6 +19,10 @@
 import org.dalnovan.common.workflow.state.ActivityStateManagerImpl;
 import org.dalnovan.core.order.domain.Order;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RegisterActivity(
     value = "returnProcessApproveActivity",
     activities = {
@@ -30,6 +34,8 @@
     }
 )
 public class ProcessApprove extends AbstractClaimActivity {
+    private static final Logger LOG = Logger.getLogger(ProcessApprove.class.getName());
+
     // Key under which the rollback state is stored; ProcessApproveRollbackHandler looks the state
     // up by the same constant.
     public static final String STAGE = ProcessApprove.class.getSimpleName();
@@ -40,12 +46,30 @@
         // Read before the approval call so the rollback can restore it; both casts assume the
         // claim is a ClaimReturn and throw ClassCastException otherwise.
         ReturnStatusType previousStatusType = ((ClaimReturn) claim).getReturnStatusType();
-        claim = orderManagementService.approveClaimReturn((ClaimReturn) claim);
+        try {
+            claim = orderManagementService.approveClaimReturn((ClaimReturn) claim);
+        } catch (Exception e) {
+            // Only the context known here is logged; the exception itself goes on to the workflow.
+            LOG.log(Level.WARNING, "Approval of a claim return in status {0} failed before rollback state was registered: {1}",
+                new Object[] {previousStatusType, e});
+            throw e;
+        }
+
+        // The result is not required to be a ClaimReturn, so logging must not fail on another type.
+        ReturnStatusType approvedStatusType = claim instanceof ClaimReturn
+            ? ((ClaimReturn) claim).getReturnStatusType() : null;
+        if (Objects.equals(previousStatusType, approvedStatusType)) {
+            LOG.log(Level.WARNING, "Claim return approval left the status at {0}", previousStatusType);
+        } else {
+            LOG.log(Level.FINE, "Claim return approval moved the status from {0} to {1}",
+                new Object[] {previousStatusType, approvedStatusType});
+        }
 
         // state setting
         ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
         // State is registered manually only when a handler is set and automatic registration is
-        // off, so a failure rolls back to the status the claim had before approval.
+        // off, so a failure rolls back to the status the claim had before approval. The other
+        // cases store nothing here and are only logged.
         if (rollbackHandler != null && ! getAutomaticallyRegisterRollbackHandler()) {
             rollbackState.setReturnStatusType(previousStatusType);
             // The stored request is the same seed object updated below, so the handler later reads
@@ -54,6 +78,14 @@
             getStateConfigurations().put(STAGE, rollbackState);
             ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(),
                 rollbackHandler, getStateConfigurations());
+            LOG.log(Level.FINE, "Registered rollback state for {0} in region {1} with previous status {2}",
+                new Object[] {rollbackHandler.getClass().getName(), getRollbackRegion(), previousStatusType});
+        } else if (rollbackHandler != null) {
+            LOG.log(Level.WARNING, "Automatic rollback registration is on, so previous status {0} was not stored for {1}",
+                new Object[] {previousStatusType, rollbackHandler.getClass().getName()});
+        } else {
+            LOG.log(Level.INFO, "No rollback handler is set, so previous status {0} was not stored",
+                previousStatusType);
         }
         context.getSeedData().setClaim(claim);
 
